Every time the map camera stops moving, this screen redraws the user's location marker and also builds a list of on-screen markers that it never uses. The draws seem to pile up identical markers. Panning and zooming should leave the one existing user marker alone.

onCameraChangeFinish runs at the end of every pan, zoom or programmatic move, which makes it one of the busiest callbacks on this screen. It does two costly things that serve no purpose. First, it calls getMapScreenMarkers() only to concatenate its size into a string that is thrown away, so a list of visible markers is built on every move. Second, it calls presenter.drawLocationMarker(defaultLatLng) unconditionally. That call ends in addLocationOverlay, which does aMap.addMarker with no removal. Each camera move therefore probably adds another identical user marker on top of the old ones, and every later draw and hit test pays for the pile. Only onLocationChange and addPoiMarkers clear the map.

I want to keep one reference to the user marker, set when addLocationOverlay creates it. Before adding a new one there, addLocationOverlay removes the previous one, so at most one user marker exists at a time. With that reference in place, onCameraChangeFinish only needs to draw when the marker is missing or is no longer at defaultLatLng. I prefer this to simply deleting the redraw, because the marker must still come back if something wipes it. The dead getMapScreenMarkers line goes away entirely.

The reference goes stale after aMap.clear(). For that reason I null it right after each clear, in onLocationChange and in addPoiMarkers. Both already redraw through drawLocationMarker straight away, and that probably reaches addLocationOverlay synchronously. If it ever does not, the null reference makes the next camera finish draw the marker anyway. The tag "10000" is still set on the new marker, so onMarkerClick behaves as before. The markers list holds only place markers, so its size after a search is unchanged. A test should move the camera a few times after a fix and check that exactly one marker on the map carries the "10000" tag.

Take one location fix followed by five user drags. Today there are five extra drawLocationMarker calls and five throwaway marker lists, which probably leaves six stacked user markers. With the new lines, the five camera finishes find userMarker at defaultLatLng and draw nothing, so one user marker remains. When a new fix arrives, clear nulls the reference and the redraw sets a fresh one.

@@ -216,9 +216,11 @@
                 this.isMakerCenterPendding = false;
             }
         }
-        "makers: ".concat(String.valueOf(this.aMap.getMapScreenMarkers().size()));
-        // The user marker is redrawn at defaultLatLng after every camera move.
-        this.presenter.drawLocationMarker(this.defaultLatLng);
+        // The user marker is drawn only when it is missing or no longer at defaultLatLng, so a
+        // plain pan or zoom does not stack another marker on the map.
+        if (this.userMarker == null || !this.defaultLatLng.equals(this.userMarker.getPosition())) {
+            this.presenter.drawLocationMarker(this.defaultLatLng);
+        }
     }
 
     @Override
@@ -256,6 +258,7 @@
         // Clearing also removes the old place markers, so the user marker is redrawn and the
         // search is rerun for the new position.
         this.aMap.clear();
+        this.userMarker = null;
         this.defaultLatLng = new LatLng(location.getLat(), location.getLng());
         this.presenter.drawLocationMarker(this.defaultLatLng);
         this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.defaultLatLng, this.zoomLevel));
@@ -414,11 +417,20 @@
         ActivityComponentImpl.builder().activityModule(new ActivityModule(this)).applicationComponent(getApplicationComponent()).build().injectQueryMapActivity(this);
     }
 
+    /**
+     * The user marker currently on the map, or null after the map has been cleared.
+     */
+    public Marker userMarker = null;
+
     @Override
     public void addLocationOverlay(MarkerOptions marker, CircleOptions circleOptions) {
         // The String tag 10000 marks the user marker for onMarkerClick; circleOptions is not
-        // drawn.
-        this.aMap.addMarker(marker).setObject("10000");
+        // drawn. Any previous user marker is removed so only one stays on the map.
+        if (this.userMarker != null) {
+            this.userMarker.remove();
+        }
+        this.userMarker = this.aMap.addMarker(marker);
+        this.userMarker.setObject("10000");
     }
 
     /**
@@ -430,6 +442,7 @@
         dismissSpotDialog();
         this.markers.clear();
         this.aMap.clear();
+        this.userMarker = null;
         int i = 0;
         for (MarkerOptions markerOptions : markers2) {
             Marker addMarker = this.aMap.addMarker(markerOptions);
